On the donation screen, the preset amounts share a single line. When the width cannot hold them all, because the display is narrow or the text is large, they run out of room and the last ones are squeezed until they are hard to read or tap. When the height is also tight, the notes at the bottom end up directly against the purpose text with no gap. Every preset should keep its natural size whatever the width, and the notes should always stay visibly separate from the text above. Screens with enough room should look as they do now.

The presets sit in a plain `Row` with `Arrangement.spacedBy(8.dp)`. A `Row` never starts a second line. It measures its children in order and offers each one only the width that the earlier children and gaps have left. Nothing here limits how many values `Donaciones.INSTANCE.presets` holds or how wide each `Preset` becomes, so the layout only works while their total width happens to fit.

Suppose there are four presets that each want 80 dp, on a screen that offers 300 dp. They need 344 dp with the three gaps. Under the present lines the first three take 80 dp each, and with the gaps they use up 264 dp, so the fourth is offered 36 dp instead of 80. With a fifth preset there would be nothing left at all. These widths are my own example, but larger text widens the labels and leads to the same result on an ordinary phone.

The second weakness is vertical and has the same origin, which is a shortage of space. Between the purpose text and the notes there is only `Spacer(Modifier.weight(1f))`. A weighted child receives whatever height the fixed children leave, and that can be zero. The other neighbouring parts in these lines have a fixed `Spacer` between them, but this pair does not. The two problems also feed each other: once the presets can occupy a second line the column gets taller, so the weighted spacer reaches zero sooner. Fixing the width alone would make the missing gap easier to hit.

For the presets I choose `FlowRow` from the foundation layout package that this screen already uses. With the same example it places three presets on the first line, which takes 256 dp, and the fourth on a second line at its full 80 dp. I give it 8 dp between lines to match the 8 dp between items. When everything fits on one line, `FlowRow` produces one line with the same horizontal spacing and its default top alignment, so the explicit `Alignment.Top` is no longer needed and its import goes with it.

The nearest alternative is to keep the `Row` and make it scroll sideways. That keeps the sizes, but it hides some presets off the edge with no sign that they exist, which is a poor trade for a short list of suggestions. Giving each preset an equal weight would keep them all on one line, but it would squeeze all of them instead of only the last. A hand-written `Layout` would repeat what `FlowRow` already does. `FlowRow` is also the smallest step for `Preset` itself, because its scope extends `RowScope`, so a call that depends on the row scope still resolves. How `Preset` sizes itself still has to be checked: if it asks for a share of the width, a lone preset on the last line would stretch across it.

Depending on the library version, `FlowRow` may need an opt-in to `ExperimentalLayoutApi`. I would rather not spread that over the whole of `DonarColumnContent`, so the presets move into a small private composable, `PresetsCantidad`, which carries the annotation alone. It takes the current amount and the change callback. The highlight still compares the parsed amount with each value, and a tap still sends `valor.toString()`.

For the vertical gap I put a fixed 16 dp spacer before the weighted one. Putting a minimum height on the weighted spacer looks neater but does not work, because a filling weight imposes an exact height and a later `heightIn` cannot exceed it. With 120 dp left over, the weighted spacer alone takes 120 dp today; afterwards the fixed one takes 16 and the weighted one 104, so the notes and the button stay where they are. With only 6 dp left over, the gap today is 6 dp, and afterwards it is 16.

That last case has a cost: the content becomes 10 dp taller than the space available. A second line of presets adds height in the same way. Whether the surrounding `Pantalla` scrolls when its content is too tall has to be checked on a short screen with the keyboard open. I accept the cost because squeezed presets and text running together are worse, and 16 dp matches the gap already used above the primary button.

A UI test should render `DonarColumnContent` in a narrow column and assert that every preset has the same width as in a wide one, and that the last preset sits lower than the first. In the wide column all presets should share the same top. Tapping a preset on the second line should deliver its number as text through `onAmountChange`. A further case with a short height should assert at least 16 dp between the purpose text and the first note, both with and without the amber note, since `showOtherAmount` changes which note comes first.

@@ -1,23 +1,24 @@
 /*
  * Builds the donation screen. Donar parses the amount text once into n and hands
  * DonarColumnContent both the raw text and n, plus two flags derived from n. The column stacks a
- * label, the amount field, a preset row, the purpose text, the notes and the primary button. The
- * caller owns the amount string: every edit, whether typed or from a preset, leaves through
- * onCantidad and comes back as the new cantidad.
+ * label, the amount field, the presets, the purpose text, the notes and the primary button. The
+ * presets wrap onto further lines when the width cannot hold them all, and the notes keep a gap
+ * above them when no height is left over. The caller owns the amount string: every edit, whether
+ * typed or from a preset, leaves through onCantidad and comes back as the new cantidad.
  */
 package app.bravara.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -56,13 +57,7 @@
     Spacer(Modifier.height(10.dp))
     CampoCantidad(amount, onAmountChange)
     Spacer(Modifier.height(14.dp))
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        for (valor in Donaciones.INSTANCE.presets) {
-            // A preset tap sends its number as text through onAmountChange. It is highlighted
-            // while the current amount, typed or tapped, equals it.
-            Preset(valor, cantidadActual == valor) { onAmountChange(valor.toString()) }
-        }
-    }
+    PresetsCantidad(cantidadActual, onAmountChange)
     Spacer(Modifier.height(18.dp))
     Text(
         stringResource(R.string.donar_proposito),
@@ -74,8 +69,12 @@
         ),
     )
 
-    // The weighted spacer takes all leftover height, pinning the notes and button to the bottom.
-    // Weight needs ColumnScope, which is why DonarColumnContent is declared as an extension on it.
+    // The weighted spacer below can shrink to nothing when the content fills the height, so this
+    // fixed one keeps the notes apart from the purpose text.
+    Spacer(Modifier.height(16.dp))
+    // The weighted spacer takes the rest of the leftover height, pinning the notes and button to
+    // the bottom. Weight needs ColumnScope, which is why DonarColumnContent is declared as an
+    // extension on it.
     Spacer(Modifier.weight(1f))
     if (showOtherAmount) {
         Nota(stringResource(R.string.donar_otra_cantidad), color = C.amber)
@@ -86,3 +85,22 @@
     Spacer(Modifier.height(16.dp))
     Primario(stringResource(R.string.donar_apoyar), enabled = apoyarEnabled, onClick = onApoyar)
 }
+
+/**
+ * Los presets de Donaciones, cada uno a su tamaño: los que no caben en una línea pasan a la
+ * siguiente, con la misma separación entre líneas que entre presets.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PresetsCantidad(cantidadActual: Int, onAmountChange: (String) -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (valor in Donaciones.INSTANCE.presets) {
+            // A preset tap sends its number as text through onAmountChange. It is highlighted
+            // while the current amount, typed or tapped, equals it.
+            Preset(valor, cantidadActual == valor) { onAmountChange(valor.toString()) }
+        }
+    }
+}
